The texture cache accepts a null archive: the constructor then just reports a file count of 0. But the first lookup that misses the cache then fails with a NullPointerException, because the read step locks on the missing archive. A cache built before its archive is available should stay usable. A lookup without an archive should act like a lookup of a missing file: it returns an empty texture definition, which is cached like any other, instead of throwing. The class comments should also say what happens without an archive.

On a miss, getTexture runs three steps, each under its own lock. It checks the cache under the cache lock, reads the file under a lock on the archive, and stores a new StateReader under the cache lock again. The read step is written as synchronized (archive), followed by archive.getFile(id, group, -23812). If archive is null, entering that block already throws a NullPointerException, before getFile is ever called.

The constructor handles this case explicitly. When archive is null it sets archiveSize to 0 rather than calling getFileCount, and its comment says that without an archive the file count is 0. So the class claims to support an archive-less state, but only the constructor honours it. TerrainRenderer builds the cache from ConfigArchiveHolder.archive2. That field can probably still be null early on, which would explain the branch in the constructor. In that state the first getTexture miss crashes.

getTexture already has a well-defined result for "no data". When the archive returns no buffer, it still creates an empty StateReader, skips readOpcodes, and caches the reader. A comment says this is deliberate, so that later lookups do not read the archive again. The natural result for "no archive at all" is the same: no buffer, an empty reader, cached. Callers get a usable object and no exception, and a cache with a real archive behaves exactly as before.

I move the read into a small private helper, readData(id, group). It returns null when archive is null. Otherwise it locks the archive and returns getFile's result, just as the inline block does now. getTexture then calls the helper and continues as before. An inline if/else around the synchronized block would also work. But the helper keeps getTexture's three steps readable, and it puts the explanation of the null case in one place next to the lock it avoids. I keep the call getFile(id, group, -23812) with the same arguments. With an archive present, the helper holds the same lock over the same call. Locking order and what other threads see therefore do not change.

I considered letting the cache skip the store when there is no archive, so that an empty reader is not kept for that id. That would make the archive-less case differ from the missing-file case for no real gain. The archive is probably set only in the constructor, so a given TextureCache never gains an archive later, and a cached empty reader can never go stale within it. Storing it also avoids building a new StateReader on every call. Once an archive exists, a caller would probably build a fresh cache, as TerrainRenderer does at construction time, and that cache starts empty.

I also considered guarding on archiveSize == 0 instead of archive == null. That is wrong twice over. archiveSize counts the files in group 16 only, while getTexture takes any group. And clear(int) can overwrite archiveSize with -46 when check does not match -11514. The null archive itself is the reliable condition.

Here is an example. Build with new TextureCache(bitOps, 0, null); archiveSize is 0. Then call getTexture(5, 0). Today, cache.take(5, true) returns null, and the next statement, synchronized (archive), throws a NullPointerException. Nothing is stored. After the change, readData(5, 0) returns null and a fresh StateReader is built without parsing. It is stored under key 5 and returned. A second getTexture(5, 0) returns that same instance from the cache. For a cache with an archive whose getFile(5, 0, -23812) returns bytes, both versions lock the archive, parse those bytes into a new StateReader, store it and return it.

The other methods need no change. removeEntry, clear and flush never use the archive; apart from clear's write to archiveSize, they only touch the cache under the cache lock. The constructor logic is already right, but its comment stops at the file count. I extend it to say that getTexture then hands out empty readers, so the two halves of the behaviour are documented together. The header comment describes getTexture as reading and parsing the archive file on a miss. I add that a missing archive counts as a missing file. The comment above new StateReader() in getTexture now names both cases.

Nothing a caller relies on changes. The signatures of getTexture, the constructor and the static sharedLimit stay as they are. PlayerMovementBase, TexturedModelLoader and RegionDataReset use only the field and the type, so they are unaffected. The only visible difference is that getTexture on an archive-less cache now returns a reader instead of throwing.

A test should build a TextureCache with a null archive and check three things. archiveSize is 0. getTexture(id, group) returns a non-null reader without throwing. A repeat call for the same id returns the identical instance, which shows the empty reader was cached. A second test with a stub archive whose getFile returns null for an id should get the same result, showing that the two paths agree. A test with real data should confirm that the parsed reader is still returned and cached.

@@ -1,8 +1,9 @@
 /*
  * A thread-shared cache of parsed texture definitions in front of an archive. getTexture checks
  * the 64-entry cache, reads and parses the archive file on a miss, and stores the result. Each
- * step takes its own lock on the cache or the archive. The other methods expire, flush or clear
- * cache entries.
+ * step takes its own lock on the cache or the archive. A cache built without an archive treats
+ * every lookup as a missing file instead of failing on the archive lock. The other methods
+ * expire, flush or clear cache entries.
  */
 package unnamed;
 
@@ -23,15 +24,10 @@
             return texture;
         }
 
-        byte[] buffer;
+        byte[] buffer = readData(id, group);
 
-        synchronized (archive) {
-            //read data
-            buffer = archive.getFile(id, group, -23812);
-        }
-
-        // A missing file still yields an empty StateReader. That reader is cached, so later
-        // lookups do not read the archive again.
+        // A missing file, or a cache built without an archive, still yields an empty StateReader.
+        // That reader is cached, so later lookups do not read the archive again.
         texture = new StateReader();
 
         if (buffer != null) {
@@ -45,6 +41,20 @@
         }
 
         return texture;
+    }
+
+    private byte[] readData(int id, int group) {
+        // The constructor accepts a null archive and reports a file count of 0. There is nothing
+        // to read then, and locking on the missing archive would throw, so the lookup is treated
+        // like a missing file.
+        if (archive == null) {
+            return null;
+        }
+
+        synchronized (archive) {
+            //read data
+            return archive.getFile(id, group, -23812);
+        }
     }
 
     final void removeEntry(int id, int group) {
@@ -73,7 +83,7 @@
     TextureCache(BitOps bitOps, int sizeMax, Archive archive) {
         try {
             this.archive = archive;
-            // Without an archive the file count is 0.
+            // Without an archive the file count is 0, and getTexture hands out empty readers.
             if (archive == null) {
                 archiveSize = 0;
             } else {
